The right title button's click handler on the location screen spells out the same map-configuration steps twice, differing only in the location mode. Remove that repetition so the two switches cannot drift apart, while tapping the button still behaves exactly as it does today.

The click handler switches the my-location layer to FOLLOWING and then straight back to NORMAL, so the view returns to the user without tracking later fixes. Each switch sets mCurrentMode, builds a MyLocationConfiguration from that field, true and mCurrentMarker, and passes it to mBaiduMap. The two sequences are identical apart from the mode. Someone who changes the marker or the boolean in one and forgets the other would leave the layer configured differently during the brief FOLLOWING step than after it, and the bulk of the repeated code hides the only thing that matters here, the order of the two modes.

I want one private method that takes the mode, stores it and applies it, with the handler calling it twice. A loop over the two modes would also remove the repetition, but it would obscure a deliberate sequence that the handler's comment explains. Building the configuration once and reusing it does not work either, because the mode is one of its constructor arguments. I keep the assignment to mCurrentMode inside the method, so the field and the layer change together on each call. The method fits well right after the map and search setup.

Take one tap while mCurrentMode is NORMAL. Today the map receives a configuration of FOLLOWING, true and mCurrentMarker, then one of NORMAL, true and mCurrentMarker, and the field ends as NORMAL. With the method, the first call passes FOLLOWING and the second NORMAL, so the map receives the same two configurations in the same order and the field ends as NORMAL again. A second tap repeats that sequence in both versions.

The handler's comment about following and then stopping stays accurate. TeamCreateActivity and TeamManagerActivity open this screen through an intent, and nothing they pass is touched. A test with a mocked map should pin down exactly two configuration calls per tap, FOLLOWING before NORMAL, since dropping or swapping either one would change what the user sees.

@@ -127,12 +127,8 @@
                                 // Applying FOLLOWING makes the map follow the location dot, which
                                 // pulls the view back to the user. Switching straight back to
                                 // NORMAL stops the map from tracking later fixes.
-                                mCurrentMode = LocationMode.FOLLOWING;
-                                mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-                                        mCurrentMode, true, mCurrentMarker));
-                                mCurrentMode = LocationMode.NORMAL;
-                                mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-                                        mCurrentMode, true, mCurrentMarker));
+                                applyLocationMode(LocationMode.FOLLOWING);
+                                applyLocationMode(LocationMode.NORMAL);
                             }
                         })));
     }
@@ -162,6 +158,16 @@
 
         mSearch = GeoCoder.newInstance();//反地址编码
         mSearch.setOnGetGeoCodeResultListener(getGeoCodeResultListener);
+    }
+
+    /**
+     * Stores the given mode in mCurrentMode and applies it to the my-location layer together with
+     * mCurrentMarker.
+     */
+    private void applyLocationMode(LocationMode mode) {
+        mCurrentMode = mode;
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+                mCurrentMode, true, mCurrentMarker));
     }
 
 
